The set of player modules is settled when PlayerModuleManager is constructed, so a module whose settings arrive later, or that another component supplies, can never take part. Even if it could join, it would not know the current view, screen mode, full-screen state or whether the app is in the background, because those events are passed on and forgotten.

Let callers add a module at any time before destroy. It should learn that current state immediately, then receive events after the existing modules. Callers should be told when a module is refused because it is already present or the manager is destroyed. Existing callers must see no difference.

Today `modules` is a private `val`, filled inside an `apply` block while the manager is being constructed. The conditions there read `playerSource`, the device brand and each module's `enable()` once. Whatever passes at that moment is the whole set for the life of the manager, and nobody outside can extend it. A module whose switch is resolved a second later has no way in.

Making the list extensible is only half of the need. `onModeChanged`, `onAppBackground`, `onAppForeground`, `onFullScreenChanged` and `attachView` each run a `forEach` over the modules and keep nothing. A module that joins after the view is attached would hold no view until the next attach, which may never come. So the manager has to remember the lasting part of what it forwards and repeat it to a newcomer.

I could pass extra modules to the constructor instead, but that only moves the problem: the plugin constructs the manager with itself and its player service, and a late module does not exist yet at that point. I could also ask whoever adds a module to supply the state, but the manager already sees every one of these events, so it is the natural place to remember them. A new public function, `addModule`, leaves the constructor and all existing signatures as they are.

What to replay needs a line drawn. The view, the screen mode, the full-screen flag with its data, and being in the background all describe how things are now, so I record the latest value of each. `onPlayerReady` and `onRealVideoStart` report a moment. Repeating them later could announce something that a stop has since made untrue, so I leave them out and say so in the KDoc. A late module that depends on readiness probably has to ask the player itself, which is worth checking for each module that uses this.

Take a manager whose list is empty, and the calls `onModeChanged(1)`, `attachView(v)` and `onAppBackground()`. Under the present lines each `forEach` visits nothing, and the values 1 and `v` are lost. Under the new lines `screenMode` becomes 1, `attachedView` becomes `v` and `inBackground` becomes true. `addModule(m)` then calls `m.onViewChanged(v)`, `m.onModeChanged(1)` and `m.onAppBackground()`, and returns true. `fullScreen` is still null, so `onFullScreenChanged` is not called on `m`. If `onAppForeground()` comes before the add, `inBackground` is false again and the background call is skipped too. I use null for "never reported" so that a newcomer does not receive an invented mode 0 or full-screen false.

A module may well add another one from inside a callback. Appending to a mutable list during a `forEach` would risk a `ConcurrentModificationException`, so `modules` becomes a `var` that is replaced with `modules + module`. The running loop keeps walking the old list. For this to give each newcomer the state exactly once, every handler records its value before it dispatches. If an existing module calls `addModule(m)` while handling `onModeChanged(2)`, then `m` gets 2 through the replay and is not visited by the running loop. A newcomer added during a one-off event simply misses that event.

Inside `addModule` I append the module first and replay second. If one of the replayed calls makes the module trigger another event, the module is already in the list and hears it, and the remaining replay steps read the fields afresh, so they deliver the newest values. The opposite order would lose such an event. None of this makes the class safe for use from several threads. The events probably all arrive on the main thread, and the KDoc asks callers to add modules on the thread that delivers them.

Appending at the end also matters for `doAction`, where the first module with a non-null result wins. The modules chosen at construction keep their priority, so the plugin's query for the SDR setting and its change request get the same answers as today unless no earlier module answers. For a plugin that never adds a module, the order and content of every forwarded call stay as they are.

Destroy needs care because the manager now holds a `View`. `onDestroy` sets `destroyed` before it releases the modules, so a module arriving late, or added from within a `release()`, gets false instead of joining a list that may never be released again. After the releases I drop `attachedView` and `fullScreenData`, so the manager does not keep the view or the caller's map alive. The map is kept by reference, so a caller that alters it after `onFullScreenChanged` would change what a newcomer sees. The comment at the top says the list never changes after construction, which stops being true and has to be rewritten.

Tests should pin down the replay with a recording module: the latest mode wins over an earlier one, states never reported stay silent, and background followed by foreground replays nothing. They should also check that adding the same module twice returns false the second time without a second replay, that adding after `onDestroy` returns false with no calls on the module, that a module added from another module's `onModeChanged` hears the mode exactly once, and that an added module is asked last by `doAction`.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of player modules once, at construction, and passes each player event to
- * every module in list order. A module is added only when the player context's "playerSource"
+ * Builds a list of built-in player modules at construction and passes each player event to every
+ * module in list order. A built-in module is added only when the player context's "playerSource"
  * equals "1", the device brand matches, and that module's own enable() check passes. The list can
- * therefore be empty, in which case every event call does nothing and doAction returns null. The
- * list is never changed after construction.
+ * therefore be empty, in which case no event reaches a module and doAction returns null.
+ *
+ * More modules can join later through addModule. They go to the end of the list and are told at
+ * once the lasting state (view, screen mode, full screen, background) that they missed.
  */
 package com.youku.player.plugins.playercore.module
 
@@ -17,7 +19,18 @@
  */
 class PlayerModuleManager(corePlugin: AxpPlayerCorePlugin, player: IPlayerService) {
 
-    private val modules: List<BasePlayerModule> =
+    // Latest lasting state, recorded even while the list is empty, so that addModule can replay it.
+    // Null means that the state has not been reported yet.
+    private var attachedView: View? = null
+    private var screenMode: Int? = null
+    private var fullScreen: Boolean? = null
+    private var fullScreenData: Map<String, Any?>? = null
+    private var inBackground = false
+
+    private var destroyed = false
+
+    // Replaced as a whole, never mutated, so a module may call addModule while an event is running.
+    private var modules: List<BasePlayerModule> =
         mutableListOf<BasePlayerModule>().apply {
             val source = corePlugin.playerContext.get("playerSource")
             if (source == "1" && Build.BRAND == "HUAWEI" && Hw120HzModule.enable()) {
@@ -27,6 +40,28 @@
                 add(SdrPlusModule(corePlugin, player))
             }
         }
+
+    /**
+     * Adds a module after construction, behind the ones already in the list, and brings it up to
+     * date with the view, screen mode, full-screen and background state known so far. One-off
+     * events such as onPlayerReady or onRealVideoStart are not repeated. Call it on the thread that
+     * delivers the player events.
+     *
+     * @return false, leaving the module untouched, if it is already in the list or onDestroy has run
+     */
+    fun addModule(module: BasePlayerModule): Boolean {
+        if (destroyed || module in modules) {
+            return false
+        }
+        modules = modules + module
+        attachedView?.let { module.onViewChanged(it) }
+        screenMode?.let { module.onModeChanged(it) }
+        fullScreen?.let { module.onFullScreenChanged(it, fullScreenData) }
+        if (inBackground) {
+            module.onAppBackground()
+        }
+        return true
+    }
 
     // 返回第一个非空结果
     fun <T> doAction(key: String, data: Map<String, Any?>?): T? {
@@ -42,14 +77,17 @@
     }
 
     fun onModeChanged(mode: Int) {
+        screenMode = mode
         modules.forEach { item -> item.onModeChanged(mode) }
     }
 
     fun onAppBackground() {
+        inBackground = true
         modules.forEach { item -> item.onAppBackground() }
     }
 
     fun onAppForeground() {
+        inBackground = false
         modules.forEach { item -> item.onAppForeground() }
     }
 
@@ -62,6 +100,8 @@
     }
 
     fun onFullScreenChanged(value: Boolean, data: Map<String, Any?>?) {
+        fullScreen = value
+        fullScreenData = data
         modules.forEach { item -> item.onFullScreenChanged(value, data) }
     }
 
@@ -88,10 +128,15 @@
      * Destroy is forwarded as each module's release.
      */
     fun onDestroy() {
+        destroyed = true
         modules.forEach { item -> item.release() }
+        // Nothing can join any more, so do not keep the view or the caller's data alive.
+        attachedView = null
+        fullScreenData = null
     }
 
     fun attachView(view: View) {
+        attachedView = view
         modules.forEach { item -> item.onViewChanged(view) }
     }
 }
